Localised app resources only fall back from the full variant to the part before the first underscore. For a three-part variant such as "zh_Hant_TW", a resource that has a "zh_Hant" entry is skipped and the plain "zh" text is used instead, so script- or region-level translations in the middle are never reached. Resource lookup should try every shorter form of the variant, most specific first, before using the default. Lookups that work today must keep returning the same text, and variants with one or no underscore must behave exactly as they do now.

Today resolveStyle builds at most two lookup keys from the normalized variant. The first key is the normalized variant itself. The second is what the inline comment calls "the part before the first '_'", which comes from m_2.e1(normalized, '_'). That prefix is skipped when it is empty or equal to the full variant. The loop then takes the first key whose entry in localisedString is non-null. If none matches, it uses the default's stringValue, and after that the default itself or an all-null message.

That two-step shape is fine for "en_US", but it drops every level in between once a variant has more parts. Take a localisedString of {"zh_Hant": "繁", "zh": "简"} and the normalized variant "zh_Hant_TW". The keys tried now are "zh_Hant_TW" and "zh". The first misses and the second hits, so the result is a new message carrying "简". The resource author supplied a better match, "zh_Hant", and it is never consulted. The usual locale fallback walks from most specific to least specific, and resources are written with that expectation. I want the candidate list to be "zh_Hant_TW", "zh_Hant", "zh", which yields "繁" for that input.

The cause is local to the candidate-building block inside resolveStyle. It makes one jump to the first-underscore prefix instead of trimming one part at a time. Nothing else in the resolution takes part: the map checks, the loop's first-non-null rule, and the fallbacks to the default are all correct as they stand. So the fix belongs in how the candidates are produced, and everything after the iterator stays exactly as it is.

I could have kept the m_2.e1 call and added extra prefixes around it. That means mixing "before first" semantics with a hand-written "before last" walk and then deduplicating between them. A single loop is simpler. It starts from the normalized variant and repeatedly cuts at the last '_' using String.lastIndexOf and substring from the standard library. Each step produces a strictly shorter string, so no key can repeat. That makes the old "equal to the full variant" guard unnecessary for the new forms.

I put the walk in a small private static helper next to resolveStyle. It fills the same ListBuilder that the block already creates. The existing conversion through s7.f_2.y stays in place, so the Iterable handed to the loop is produced the same way as before. I leave the bf.m_2 import alone even though this method no longer calls it from here. An unused import is harmless, and I remove nothing just for looking unused.

The exact stopping condition matters for keeping today's results. The loop continues only while lastIndexOf('_') returns a position greater than 0. That guarantees every trimmed form is non-empty, which matches the current rule that an empty prefix is never looked up. The normalized variant itself is still added first and without condition, just as candidateList.add(normalized) does now. An empty normalized string is therefore still looked up exactly as before.

Variants with no underscore give a single candidate, which is the same as today. In the current code the prefix equals the whole string, per the "equal to the full variant" guard, and is skipped. In the new code the loop never runs. Variants with exactly one underscore, like "en_US", give "en_US" and then "en", which is identical to the current pair. So the common cases behave the same, and the change only shows up for variants with two or more underscores.

For those longer variants, the last element of the new chain is the part before the first '_', whenever that part is non-empty. For "ab_c_d" the chain is "ab_c_d", "ab_c", "ab", and "ab" is exactly the key the current code tries second. Any key the current code would try is still tried, only later. A lookup can therefore only change its result when one of the new intermediate keys has a non-null entry. That is precisely the case the task is about.

There is one odd shape to note. When the variant begins with an underscore and has a second one, such as "_x_y", today's first-underscore prefix is empty and skipped, so only "_x_y" is tried. The new walk also tries "_x". It stops there because the next cut position is 0. That is one extra, harmless lookup for a variant that is already malformed, and I prefer that to special-casing a leading underscore. A doubled underscore such as "a__b" yields "a__b", "a_", "a". The middle key is unlikely to exist in any map, and trying it costs a single get.

The null-normalized branch is untouched. When d_2.u returns null, the candidates remain r_2.j and only the default's string can be used. Likewise the empty-map early return and the final choice between a new message and the default instance do not change, so callers still may receive the very default object held in stateStyle.

Kind 1 is the only caller inside the class. Its constructor seeds each resource flow with resolveStyle and the current variant from primary. The later refresh launched with a6.m_2 probably goes through resolveStyle as well, so it would pick up the new fallback automatically, though that still has to be checked. ExpressionEvaluator reads these flows from result by name and needs no change, because the values it gets have the same shape. Only the chosen string can differ, and only in the multi-part case.

Some comments become false and need updating. The class header comment should say that kind 1 falls back through shorter forms of the variant. The resolveStyle Javadoc example is still true for "en_US", and I extend it with the "zh_Hant_TW" case. The inline comment about trying the full variant and then the part before the first '_' has to go. So does the comment explaining the skipped prefix, and the loop comment's "full variant takes precedence over its prefix" now becomes "more specific forms take precedence over shorter ones".

A test should pin down several cases. {"zh_Hant": "繁", "zh": "简"} with variant "zh_Hant_TW" returns a message carrying "繁". Removing "zh_Hant" from that map makes it return "简". The map {"en": "Hi"} with variant "en_US" still returns "Hi". A variant with no underscore only matches its exact key, and a variant with no match in a map that has a default returns the default's stringValue. It would also be worth asserting that "_x_y" does not look up an empty key, using a map that contains "" mapped to some text.

For the performance question: the list is still built per call and is bounded by the number of underscores plus one. The ListBuilder's initial capacity of 10 covers any realistic locale tag. No allocation pattern changes outside this method.

@@ -5,7 +5,8 @@
  * turns proto inputs into components through the renderer function and stores them in the generic
  * fields primary to quinary. The typed getters only cast those fields back, so each getter works
  * only on the kinds whose constructor stored the matching type. Kind 1 also resolves each
- * resource's localised string with resolveStyle and caches drawables by name.
+ * resource's localised string with resolveStyle, falling back through ever shorter forms of the
+ * variant, and caches drawables by name.
  */
 package app.text.layout;
 
@@ -100,7 +101,10 @@
      * Picks the localised string for a variant, falling back to the default's stringValue, then to
      * the default itself, then to an all-null message. Example: with localisedString {"en": "Hi"}
      * and a normalized variant "en_US", the lookup misses "en_US", hits "en", and returns a new
-     * message carrying "Hi".
+     * message carrying "Hi". Longer variants are trimmed one '_'-separated part at a time: with
+     * localisedString {"zh_Hant": "A", "zh": "B"} and a normalized variant "zh_Hant_TW", the lookup
+     * misses "zh_Hant_TW", hits "zh_Hant", and returns a new message carrying "A"; only when
+     * "zh_Hant" is absent does it reach "zh" and return "B".
      */
     public static app.model.TypedValueMessage resolveStyle(MapValueB stateStyle, String variant) {
         Map styles = stateStyle.localisedString;
@@ -120,21 +124,16 @@
             if (normalized == null) {
                 candidates = r_2.j;
             } else {
-                // Try the full variant first, then the part before the first '_'.
-                String prefix = m_2.e1(normalized, '_');
+                // Try the full variant first, then each shorter form down to the part before the
+                // first '_'.
                 kotlin.collections.builders.ListBuilder candidateList = new kotlin.collections.builders.ListBuilder(10);
-                candidateList.add(normalized);
-                // The prefix is skipped when empty or equal to the full variant, so the same key
-                // is never looked up twice.
-                if (prefix.length() > 0 && !prefix.equals(normalized)) {
-                    candidateList.add(prefix);
-                }
+                collectVariantCandidates(candidateList, normalized);
                 candidates = s7.f_2.y(candidateList);
             }
             Iterator iterator = candidates.iterator();
             while (iterator.hasNext()) {
-                // The first candidate with a non-null value wins, so the full variant takes
-                // precedence over its prefix.
+                // The first candidate with a non-null value wins, so more specific forms of the
+                // variant take precedence over shorter ones.
                 String value = (String) map.get((String) iterator.next());
                 if (value != null) {
                     resolved = value;
@@ -153,6 +152,25 @@
         // default object itself is returned, so callers may receive the very instance held in
         // stateStyle.
         return resolved != null ? new app.model.TypedValueMessage(resolved, null, null, null, null, null, null, null, null, null, null, 0xFFE) : (defaultStyle == null ? new app.model.TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 0xFFF) : defaultStyle);
+    }
+
+    /**
+     * Adds the lookup keys for a normalized variant, most specific first: the variant itself, then
+     * each form obtained by cutting it at its last '_', repeated while that cut leaves a non-empty
+     * part. Each form is strictly shorter than the one before, so no key is added twice, and an
+     * empty form is never added. Examples: "zh_Hant_TW" gives zh_Hant_TW, zh_Hant, zh; "en_US"
+     * gives en_US, en; "en" gives only en; "_en" gives only _en.
+     */
+    private static void collectVariantCandidates(kotlin.collections.builders.ListBuilder candidateList, String normalized) {
+        // The full variant is always tried, even when it is empty, as before.
+        candidateList.add(normalized);
+        String current = normalized;
+        int cut;
+        // A cut at position 0 would leave an empty form, so the walk stops there.
+        while ((cut = current.lastIndexOf('_')) > 0) {
+            current = current.substring(0, cut);
+            candidateList.add(current);
+        }
     }
 
     /**
